When a recording fails, the JS side only ever receives `{"status": false}`. It cannot tell a user who cancelled from a clip that could not be stored, or from a result type the module does not handle. Several outcomes send no reply at all, so the JS call waits forever:
- the recorder returns OK without data, or an unexpected result code;
- a second record call replaces one that is still pending;
- measuring or clearing the cache fails.

A clear that leaves the folder in place is still reported as done. Every record and cache call should get exactly one reply. Every failure should carry a numeric `code` and a readable `msg` next to `status: false`, so apps can react properly.

Today the record flow answers JS through two paths, `success(videoPath, duration)` and `error()`. `error()` builds a JSON object with only `status` false, sends it through the saved `mJsCallback` and clears the field. Every failure in `onActivityResult` goes through that same no-argument call:
- the user cancelling;
- a failed copy or an `IOException` in the 4001 branch;
- a failed `renameTo` in the 4002 branch;
- a `result_type` that is neither 4001 nor 4002.

To the JS caller these are indistinguishable. An app that wants to stay silent on cancel but show a message on a storage failure has nothing to go on.

Worse are the outcomes that send nothing. The comment at the top of `onActivityResult` says so plainly: RESULT_OK with null data, and any result code other than RESULT_OK or RESULT_CANCELED, fall through with no reply and leave `mJsCallback` set. `jsmethod_record` then assigns the new context to `mJsCallback` unconditionally. A second record call while the first is still pending silently drops the first context, and that JS callback never fires.

The cache methods catch `Exception` and do nothing in the catch, so a failure inside `FileOperator.getDirSize` or `FileOperator.deleteFile` (probably possible for unreadable files) leaves JS waiting. `jsmethod_clearCache` also answers `status` true without looking at whether the folder is actually gone.

There are also two crash paths in the 4002 branch. `data.getStringExtra("output_path")` can be null, and `new File(null)` throws a NullPointerException. `media.setDataSource(newFile.getPath())` throws a runtime exception for a file the retriever cannot open. Either one escapes `onActivityResult` without any reply. The 4001 branch passes a possibly null `crop_path` straight into `AliYunUtils.fileCopy`, whose handling of null is something I would rather not rely on.

The goal is one rule applied everywhere in the record and cache flow:
- every call gets exactly one reply;
- a failure carries `status` false plus a numeric `code` and a `msg` string.

I keep the failure in the `success` channel, as the existing javadoc on `error()` describes, because JS today distinguishes outcomes by the `status` flag. Moving failures to the module context's error callback would break every app that already checks `status`. Adding `code` and `msg` next to `status` is purely additive: a caller that only reads `status` sees exactly what it sees today.

I define a small set of package-visible int constants for the codes:
- canceled 1;
- no result 2;
- unknown result type 3;
- save failed 4;
- interrupted 5;
- cache failure 6;
- a generic unknown of 99.

They are plain ints rather than an enum because they go straight into JSON, and their values become part of the JS contract. The comment above them says existing values must keep their meaning. A test in the same package can refer to them by name instead of repeating the numbers.

For the mechanics, I add `error(int code, String msg)` and a private `failure(int code, String msg)` that builds the `{status, code, msg}` object. The record path uses it through `mJsCallback`. The cache methods use it directly with their own `moduleContext`, since they never touch the pending record context.

The no-argument `error()` is public, so something outside could call it. I keep it and let it delegate with the unknown code, rather than remove it. Nothing in the module calls it any more. It also keeps clearing `mJsCallback` after replying, the same as `success` does, so the at-most-one-reply guarantee documented on the field still holds.

The interrupted case belongs at the very start of `jsmethod_record`. If `mJsCallback` is non-null there, the earlier call is answered with the interrupted code before the new context is stored. Because `error` nulls the field and the next line assigns the new one, the ordering is safe. The new call is unaffected: it still becomes the pending context and still launches the recorder with the same settings.

In `onActivityResult` the outcomes map as follows:
- RESULT_CANCELED becomes code 1.
- The new final else covers RESULT_OK with null data and any other result code, and becomes code 2.
- An unhandled `result_type` becomes code 3.
- Copy failures, the `IOException`, a missing `crop_path` or `output_path`, the failed `renameTo`, and an unreadable composed file all become code 4.

For the unreadable file I wrap `setDataSource` in a try that catches RuntimeException and releases the retriever in a finally. On failure I delete the moved file, since JS receives no path for it and it would otherwise only inflate the cache. The stale comment claiming that some outcomes send no reply is replaced with one stating that every outcome answers once.

For the cache methods, the `getCacheSize` catch now replies with code 6 instead of nothing. `jsmethod_clearCache` checks `workFile.exists()` after `FileOperator.deleteFile`. If the folder is still there it answers code 6 and returns. Its catch also replies with code 6. The successful reply in both methods is unchanged: `getCacheSize` still formats the size with two decimals, and `clearCache` still answers `status` true once the folder is gone. That is exactly the state the existing tests expect after a clear.

Two concrete comparisons. Cancelling the recorder today yields `{"status":false}`; afterwards it yields `{"status":false,"code":1,"msg":"recording was cancelled"}`. A RESULT_OK result with null data today produces no reply and leaves `mJsCallback` pointing at the old context. After the change it produces `{"status":false,"code":2,"msg":"recorder returned no result"}`, and `mJsCallback` is null.

A third example: two record calls in a row before any result. Today the first call never hears anything. Afterwards it receives code 5 immediately, and the second call gets the eventual real result.

The 4001 and 4002 success paths are untouched. They still call `success` with the recorder-reported duration or -1, and the 4001 path still deletes the original after copying. So the successful reply shape, with `videoPath`, `thumbnailPath` and `duration`, stays the same.

The header comment at the top of the file gains a sentence about the `code` and `msg` fields and the one-reply rule. The javadoc on `error()` moves to the new two-argument method.

Tests should pin down:
- the code for each failure route: cancel, OK with null data, an unknown result type, a null `output_path`, and a `renameTo` that cannot succeed;
- that a second record call answers the first with code 5 while leaving the second pending;
- that `mJsCallback` is cleared after each failure, so a later stray result sends nothing;
- that a successful clear still yields `status` true with the folder gone.

Any existing assertions that compare failure replies only by `status` keep passing.

@@ -5,7 +5,8 @@
  * returned clip into VIDEOPATH under a timestamp name and answers that same context through
  * success or error, which then clear it. The cache methods measure or delete VIDEOPATH, so the
  * result handler recreates the folder before writing into it. Each JS entry point replies with a
- * JSON object whose "status" flag reports the outcome.
+ * JSON object whose "status" flag reports the outcome. Record and cache calls get exactly one reply
+ * each; a failed one carries status false together with a numeric "code" and a "msg" text.
  */
 package com.dorrobex.qupaimodule;
 
@@ -46,6 +47,22 @@
      */
     static final int RECORD_REQUEST_CODE = 100;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Codes sent as "code" next to status false. They are part of the JS contract, so existing
+    // values must keep their meaning.
+    /** The recorder was closed without a clip. */
+    static final int ERROR_CANCELED = 1;
+    /** The recorder reported success without data, or returned an unexpected result code. */
+    static final int ERROR_NO_RESULT = 2;
+    /** The recorder returned a result type this module does not handle. */
+    static final int ERROR_UNKNOWN_RESULT_TYPE = 3;
+    /** The clip could not be stored in VIDEOPATH or cannot be read there. */
+    static final int ERROR_SAVE_FAILED = 4;
+    /** A newer record call replaced this one before the recorder answered. */
+    static final int ERROR_INTERRUPTED = 5;
+    /** Measuring or clearing the cache folder failed. */
+    static final int ERROR_CACHE = 6;
+    /** Failure without a more specific cause. */
+    static final int ERROR_UNKNOWN = 99;
     /**
      * Context of the pending jsmethod_record call; success and error reply to it once and then set
      * it to null, so a later result without a new record call sends nothing.
@@ -124,6 +141,11 @@
      */
     @UzJavascriptMethod
     public void jsmethod_record(UZModuleContext moduleContext) {
+        // A record call that is still waiting would never hear back once its context is replaced,
+        // so it is answered as interrupted first.
+        if (mJsCallback != null) {
+            error(ERROR_INTERRUPTED, "replaced by a newer record call");
+        }
         // Saved before the recorder starts so onActivityResult can answer this call later.
         mJsCallback = moduleContext;
         TopBarUtils.mIsStatusBar = inImmerseState();
@@ -310,6 +332,8 @@
             ret.put("cacheSize", new DecimalFormat("0.00").format(fileSize));
             moduleContext.success(ret, true);
         } catch (Exception e) {
+            // Without this reply the JS side would wait forever for a size that never comes.
+            moduleContext.success(failure(ERROR_CACHE, "could not measure the cache folder"), true);
         }
     }
 
@@ -320,18 +344,25 @@
             // Whatever FileOperator.deleteFile removes, onActivityResult recreates VIDEOPATH
             // before moving the next clip into it.
             FileOperator.deleteFile(workFile);
+            // Success is judged by the folder itself: if it is still there, the clear did not
+            // happen and must not be answered as done.
+            if (workFile.exists()) {
+                moduleContext.success(failure(ERROR_CACHE, "could not clear the cache folder"), true);
+                return;
+            }
             JSONObject ret = new JSONObject();
             ret.put("status", true);
             moduleContext.success(ret, true);
         } catch (Exception e) {
+            moduleContext.success(failure(ERROR_CACHE, "could not clear the cache folder"), true);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECORD_REQUEST_CODE) {
-            // Any other outcome, including RESULT_OK with no data, sends no reply and leaves
-            // mJsCallback set.
+            // Every outcome answers the pending call exactly once; failures carry one of the
+            // ERROR_ codes.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 File file = new File(VIDEOPATH);
                 // The folder may have been removed by jsmethod_clearCache since the constructor
@@ -344,6 +375,10 @@
                 if (resultType == 4001) {
                     String path = data.getStringExtra("crop_path");
                     long duration = data.getLongExtra("duration", 0);
+                    if (path == null) {
+                        error(ERROR_SAVE_FAILED, "recorder returned no crop_path");
+                        return;
+                    }
                     // Millisecond timestamp names keep clips unique unless two results arrive
                     // within the same millisecond.
                     String nameString = String.valueOf(System.currentTimeMillis());
@@ -361,37 +396,55 @@
                                 oldFile.delete();
                             }
                         } else {
-                            error();
+                            error(ERROR_SAVE_FAILED, "could not copy the clip into the cache folder");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        error();
+                        error(ERROR_SAVE_FAILED, "could not copy the clip into the cache folder");
                     }
                 } else if (resultType == 4002) {
                     // Composed output is moved with renameTo, which fails if the target is on
                     // another volume or already exists.
                     String path = data.getStringExtra("output_path");
+                    // new File(null) would throw, so a missing path is answered before it is used.
+                    if (path == null) {
+                        error(ERROR_SAVE_FAILED, "recorder returned no output_path");
+                        return;
+                    }
                     String nameString = String.valueOf(System.currentTimeMillis());
                     File newFile = new File(VIDEOPATH + nameString + ".mp4");
                     File outPathFile = new File(path);
                     // A file that cannot be moved, for example from another volume, is a failure.
                     if (!outPathFile.renameTo(newFile)) {
-                        error();
+                        error(ERROR_SAVE_FAILED, "could not move the clip into the cache folder");
                         return;
                     }
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(newFile.getPath());
                     try {
-                        media.release();
-                    } catch (IOException e) {
+                        // A file the retriever cannot open is not a usable clip, so the call fails
+                        // instead of the exception escaping onActivityResult.
+                        media.setDataSource(newFile.getPath());
+                    } catch (RuntimeException e) {
+                        // JS gets no path for it, so the unreadable file is not kept in the cache.
+                        newFile.delete();
+                        error(ERROR_SAVE_FAILED, "the composed clip cannot be read");
+                        return;
+                    } finally {
+                        try {
+                            media.release();
+                        } catch (IOException e) {
+                        }
                     }
                     // -1 makes success read the duration from the file's metadata.
                     success(newFile.getPath(), -1);
                 } else {
-                    error();
+                    error(ERROR_UNKNOWN_RESULT_TYPE, "unknown result_type " + resultType);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                error();
+                error(ERROR_CANCELED, "recording was cancelled");
+            } else {
+                // RESULT_OK without data, or a result code the recorder is not expected to send.
+                error(ERROR_NO_RESULT, "recorder returned no result");
             }
         }
     }
@@ -446,18 +499,36 @@
     }
 
     /**
-     * Sends status false through the success channel, so JS tells failure apart by the flag rather
-     * than by an error callback.
+     * Sends a failure without a specific cause; kept for callers that do not pass a code.
      */
     public void error() {
+        error(ERROR_UNKNOWN, "unknown error");
+    }
+
+    /**
+     * Sends status false with code and msg through the success channel, so JS tells failure apart
+     * by the flag rather than by an error callback, and learns the cause from the code.
+     */
+    public void error(int code, String msg) {
+        JSONObject jsonObject = failure(code, msg);
+        if (mJsCallback != null) {
+            mJsCallback.success(jsonObject, true);
+        }
+        // Cleared as in success, so each record call gets at most one reply.
+        mJsCallback = null;
+    }
+
+    /**
+     * Builds the failure reply shared by the record result and the cache methods.
+     */
+    private JSONObject failure(int code, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", false);
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
         } catch (JSONException e) {
         }
-        if (mJsCallback != null) {
-            mJsCallback.success(jsonObject, true);
-        }
-        mJsCallback = null;
+        return jsonObject;
     }
 }
